Sending the user to an app store can end in silence. If none of the known stores is installed, nothing happens at all, and if the chosen store cannot open the page, the failure only goes to the stack trace. In both cases any other store on the device should get the chance to show the page. If none can, a short on-screen message should say so.

There are two dead ends here. The chain in `gotoDefaultMarket` ends at `isBaiduAppInstalled` with no final branch, so when every flag is false the method returns without doing anything, as its own comment admits. The other is in `openMarket`: it builds a `market://details?id=...` intent, pins it to `targetPkgName` when that is not empty, and wraps everything in a catch that only prints the exception. A pinned intent can be answered by that one package alone, so if that package has no matching activity, `startActivity` throws and the user is left looking at an unchanged screen.

The file already has the means for a softer landing: an empty `targetPkgName` makes `openMarket` skip `setPackage`, which leaves the intent open to any app that handles the `market` scheme. So `gotoDefaultMarket` can pass null in a final else, and `openMarket` can try again without a target after a pinned attempt fails. I prefer this to extending the chain with more store names, because a fixed list always misses some store, and being on the list does not prove that a store can start; a disabled one is probably still reported as installed.

To try twice without duplicating the intent code, I move the body of `openMarket` into a private helper that returns true once `startActivity` has gone through and false after a caught exception. `openMarket` keeps its name, parameters and void return, so existing calls still compile. When the pinned launch works, the helper returns true and nothing further runs, so that path behaves as it does today. The message appears only after the untargeted attempt has failed too. I use `Toast.makeText` for it because it accepts the plain `Context` that this static method receives.

Take a target of `com.example.store` that is present but disabled. Under the present code `startActivity` throws, the trace is printed and the call ends. Under the new code the first attempt gives false, the second goes out without a package, and either another store opens or the toast shows. Now take a device where all the flags are false. Today the chain falls through; afterwards `openMarket(this, pkg, null)` makes exactly one attempt, since `TextUtils.isEmpty(null)` is true and the pinned step is skipped.

One thing callers may notice is that an empty target which nothing can handle now produces the toast instead of only a trace. The system may also ask the user to pick when several stores answer the open intent, which is reasonable at that point. Which entry points lead to `gotoDefaultMarket` still has to be checked. A test should pin down that a successful pinned launch starts one activity, that a failing one is followed by an intent with no package, and that the toast appears only when both fail. The comment on `gotoDefaultMarket` also has to stop saying that nothing happens.

@@ -247,7 +247,8 @@
 
     /**
      * Checks twelve store packages and opens the first installed one, in the order of the chain
-     * below. When none is installed, nothing happens.
+     * below. When none is installed, the request goes out without a target, so that any other
+     * store on the device can answer it.
      */
     private void gotoDefaultMarket() {
         boolean isTencentAppInstalled = isPackageInstalled(this, "com.tencent.android.qqdownloader");
@@ -289,6 +290,8 @@
             openMarket(this, pkg, "cn.goapk.market");
         } else if (isBaiduAppInstalled) {
             openMarket(this, pkg, "com.baidu.appsearch");
+        } else {
+            openMarket(this, pkg, null);
         }
     }
 
@@ -320,8 +323,25 @@
         mVersionNumTv.setText("当前版本 V" + Utils.getVersionName());
     }
 
-    /**** 跳转应用市场 ****/
+    /**
+     * 跳转应用市场
+     * Tries targetPkgName first when one is given. If that store cannot open the page, any store
+     * may answer, and a toast tells the user when none can.
+     */
     public static void openMarket(Context context, String pkgName, String targetPkgName) {
+        if (!TextUtils.isEmpty(targetPkgName) && startMarket(context, pkgName, targetPkgName)) {
+            return;
+        }
+        if (!startMarket(context, pkgName, null)) {
+            Toast.makeText(context, "未找到可用的应用市场", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Launches the store page of pkgName, limited to targetPkgName unless that is empty. Returns
+     * false when the launch fails.
+     */
+    private static boolean startMarket(Context context, String pkgName, String targetPkgName) {
         try {
             Uri uri = Uri.parse(String.format("market://details?id=%s", pkgName));
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -330,8 +350,10 @@
             //设置任务栈标志
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
